Paging through joinable groups is awkward at the moment. The presenter always requests exactly the page number the screen gives it, so the screen has to track the next page itself. It also has to remember which order and page to ask for again when a load ends in LOAD_ERROR. That logic is easy to get wrong: it can skip a page after a failure or keep a stale page count when the order changes.

The presenter should remember what it last requested and what it last showed. The screen should then be able to ask it to retry the last request or to load the next page. Existing direct page requests must keep working as they do now.

Today `loadGroup(orderNumber, page)` passes `page` straight into `model.loadGroupList(orderNumber, page, 10)` and keeps no state. On success it parses `responseBean.data` into a `GroupPersonList`, then calls `bindGroupList` and `bindBaseView`. On failure, whether from `OnFail` or from the catch around parsing, it sets `LOAD_ERROR` and shows a toast. The existing comment says it plainly: the caller tracks which page comes next. Every screen built on this presenter, `CanAddGroupActivity` among them, has to keep its own counter. It has to decide whether to advance that counter on success or on failure, and reset it when the order changes. That knowledge belongs to the presenter, because only the presenter sees which request actually succeeded.

I want the presenter to remember three things. The first is the order number of the last `loadGroup` call. The second is the page of that call, so a retry can repeat it. The third is the last page of that order that was actually bound to the view, so "next" means "one after what the user has seen". A boolean records whether any request has been made at all, so that a retry or a load-more before the first `loadGroup` does nothing. Two new public methods build on this state. `reloadGroup()` repeats the last request exactly. `loadMoreGroup()` requests `lastLoadedPage + 1`. If nothing of the current order has been bound yet, it falls back to a reload. Both call `loadGroup`, so the page size of 10, the lifecycle binding and the error handling are shared and unchanged.

I could instead have `loadGroup` ignore its `page` argument and count internally. That would break callers that pass explicit pages today, so `loadGroup` keeps its signature. Its parameters only become `final` so the anonymous subscriber can read them, and that is source-compatible. I also considered advancing the counter at request time. Then a failed page 3 would make the next load-more ask for page 4 and skip page 3 for good. Recording the page only after `bindGroupList` returns avoids that.

When the order number changes, `lastLoadedPage` resets to -1 before the new request goes out. A response can still arrive for the previous order after the switch, so the success path updates `lastLoadedPage` only if the request's `orderNumber` still matches `lastOrderNumber`. A small `isCurrentOrder` helper does that comparison in both places. It treats two nulls as equal and never dereferences a null order number. A `NullPointerException` inside the success `try` would otherwise turn a good response into `LOAD_ERROR`. The -1 sentinel means "nothing shown for this order". The check in `loadMoreGroup` is `lastLoadedPage < 0`, so a first page numbered 0 still counts as loaded.

There is one edge case I accept rather than guard. If `loadMoreGroup` is called twice before the first response arrives, both calls request the same `lastLoadedPage + 1`. That can bind the same page twice, but it never skips one. Serialising requests would need to know when `AbSubscriber` finishes on every path, and that probably needs checking against its implementation first. Nothing else in the file changes. The existing success comment is still true, because `bindBaseView` still runs only after the list has been bound. The comment about the caller tracking pages becomes false and gets rewritten.

Some examples. Today, `loadGroup("A", 1)` followed by a user scroll does nothing further unless the screen computes and passes 2 itself. With the new lines, after `loadGroup("A", 1)` succeeds, `lastLoadedPage` is 1 and `loadMoreGroup()` requests page 2 of "A". If that request fails, `lastLoadedPage` stays 1, `lastRequestedPage` is 2, and either `reloadGroup()` or another `loadMoreGroup()` requests page 2 again. Now suppose page 1 of "A" succeeded and the screen then calls `loadGroup("B", 1)`, which fails. `lastLoadedPage` is -1 and `loadMoreGroup()` retries page 1 of "B" rather than asking for page 2.

A test should pin down a few things with a fake view and model. Load-more after a success asks for the following page. Load-more after a failure asks for the same page again. Switching order resets the count. A late success for an old order does not move the count. Calling either new method before any `loadGroup` issues no request.

@@ -19,6 +19,14 @@
 public class CanAddGroupPresenter implements IBasePresenter {
     ICanAddGroupView mView;
     OrderModel model;
+    /** whether loadGroup has been called at least once */
+    private boolean requested;
+    /** order number passed to the most recent loadGroup call */
+    private String lastOrderNumber;
+    /** page passed to the most recent loadGroup call */
+    private int lastRequestedPage;
+    /** last page of lastOrderNumber that was bound to the view, -1 if none yet */
+    private int lastLoadedPage = -1;
 
     public CanAddGroupPresenter(ICanAddGroupView mView) {
         this.mView = mView;
@@ -28,9 +36,15 @@
     /**
      * load group can add
      */
-    public void loadGroup(String orderNumber, int page) {
-        // The page size is fixed at 10. page is passed through as given, so the caller tracks
-        // which page comes next.
+    public void loadGroup(final String orderNumber, final int page) {
+        // The page size is fixed at 10. page is passed through as given; the request is also
+        // remembered so that reloadGroup and loadMoreGroup can follow on from it.
+        if (!isCurrentOrder(orderNumber)) {
+            lastLoadedPage = -1;
+        }
+        requested = true;
+        lastOrderNumber = orderNumber;
+        lastRequestedPage = page;
         model.loadGroupList(orderNumber, page, 10).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -42,6 +56,9 @@
                             String str = GsonUtils.getInstance().toJson(responseBean.data);
                             GroupPersonList entity = GsonUtils.getInstance().fromJson(str, GroupPersonList.class);
                             mView.bindGroupList(entity);
+                            if (isCurrentOrder(orderNumber)) {
+                                lastLoadedPage = page;
+                            }
                             mView.bindBaseView();
                         } catch (Exception e) {
                             // A parse or bind failure is printed, then handled like OnFail with
@@ -63,4 +80,33 @@
                     }
                 });
     }
+
+    /**
+     * request the last requested page again, e.g. after LOAD_ERROR; does nothing before the first loadGroup
+     */
+    public void reloadGroup() {
+        if (!requested) {
+            return;
+        }
+        loadGroup(lastOrderNumber, lastRequestedPage);
+    }
+
+    /**
+     * request the page after the last one bound to the view; retries the last request if no page
+     * of the current order has been bound yet
+     */
+    public void loadMoreGroup() {
+        if (!requested) {
+            return;
+        }
+        if (lastLoadedPage < 0) {
+            reloadGroup();
+            return;
+        }
+        loadGroup(lastOrderNumber, lastLoadedPage + 1);
+    }
+
+    private boolean isCurrentOrder(String orderNumber) {
+        return lastOrderNumber == null ? orderNumber == null : lastOrderNumber.equals(orderNumber);
+    }
 }
